The phone check on the login and account forms knows only one rule and cannot be told which region the user has picked. A screen that offers other regions must either apply the region 86 rule to a foreign number or skip the check, and then even an empty field gets through. Let a screen check the typed number against its picked region: an empty or clearly impossible foreign number should show the same toasts as today, and a plausible one should pass. Screens that state no region must keep today's behaviour.

The phone check today takes a single argument, the field. It reads the text, toasts toast_sign_in_phone_null when the text is empty, toasts toast_sign_in_correct_phone when ValidatorUtil.isPhoneNumber says no, and passes otherwise. Nothing in it knows about a region, although the same class already works with RegionCodeDTO and falls back to code 86. The cause of the gap is simply that the picked region never reaches the rule.

The effect shows in how screens use it. SignUpActivity lets a number through when the region label is not "+86" and calls checkPhone only for the other case, so a foreign number there gets no check from this method. CreateResetIdentifierAppealActivity does the reverse: it runs checkPhone on the new number whatever the region, and also passes a region code on to its command.

I do not know the exact rule inside ValidatorUtil from here, but given the fallback to 86 it is probably a mainland mobile pattern. I therefore treat it as the rule for region 86 and leave it alone. Loosening it to admit foreign numbers would weaken the check for the users it suits, and would change results for every screen that calls it.

The way in is a second form of checkPhone that takes the field and the RegionCodeDTO. The one-argument form calls it with a null region. A null region already means 86 in getRegionCode, so the old form ends up at the same ValidatorUtil call, in the same order and with the same two toasts. I prefer this to a separate foreign-number method, because each screen would then have to repeat the branch on region, which is exactly the awkwardness to remove.

I pass the DTO and not the label text. The existing isChinaRegion compares a string exactly with "+86", and its comment says that "86" or " +86" is false, so a small difference in how a label is set would pick the wrong rule. The numeric code from getRegionCode is steadier, and SignUpActivity already derives its region number that way. An isChinaRegion that accepts the DTO sits beside the string one, whose behaviour does not move.

There is one oddity to accept here. A DTO that carries region text but no numeric code counts as region 86, since getRegionCode defaults to 86 when the code is null. That could look wrong next to a label showing another region. Still, it is the number the screens take from getRegionCode, so the check and the code they use agree. Parsing the text would introduce a second opinion about the region.

For other regions I want a plausibility rule and not a table of national formats. Such a table would be large, would age, and would sooner or later reject a valid number. International numbers have a well-known ceiling of 15 digits with the region code included, so the room left for the typed part is 15 minus the length of the code. That gives 14 for code 1, 13 for code 44 and 12 for code 852.

The lower bound is a judgement. Some small territories have very short numbers, so I set it at 4 digits. This catches a stray key press or a half-typed number without shutting out a real one. It does not prove that the number exists, and the comments should not claim so; a verification code is probably what settles that.

Take "7911123456" with a region whose code is 44. Under the present lines the region cannot be given, the text goes to ValidatorUtil, and it is probably refused with toast_sign_in_correct_phone. Under the new lines the code is not 86, the text is all digits, and its length of 10 lies between 4 and 13, so the method returns true with no toast.

Now take "12" with the same region. A screen that skips the check for foreign regions accepts it today. With the region passed in, it is all digits but only 2 long, so toast_sign_in_correct_phone appears and the result is false. An empty field never reaches the region rule at all: the first branch catches it and shows toast_sign_in_phone_null, for code 44 just as for 86.

Only the digits 0 to 9 count outside region 86. A space, a hyphen or a leading plus makes the number fail. I considered dropping such characters before checking, but the screens read the field's text themselves, so the check would approve one string while another is used. A typed "+447911123456" is also worth refusing, because getPhoneWithRegionCode joins the region display and the phone, and the code would then appear twice.

A leading zero, as in "07911123456" for code 44, is 11 digits long and passes. Some countries write that zero at home and drop it abroad, while in others it belongs to the number, so refusing it would be a guess. The field must still be non-null in both forms, as the present comment says; I have no reason to alter that here.

The number 86 now matters in two places, as the fallback in getRegionCode and as the test for which rule applies. I give it one name so that the two cannot drift apart; the fallback value itself is the same. The class comment also needs a sentence about the split by region, since it describes the checks in general terms. The comment on the one-argument form should say that it always assumes region 86, so that whoever writes a new screen notices the choice.

Tests should pin the edges. For code 44, lengths 3 and 14 fail while 4 and 13 pass; for code 852, 12 passes and 13 fails. Text with a plus, a space or a letter fails. A null region, a region without a code and a region with code 86 must all give what the one-argument form gives for the same text. Each failure should show exactly one toast, the empty-field one or the wrong-number one. Moving the screens over to the region-aware form is separate work, and until it happens they behave as they do now.

@@ -2,7 +2,9 @@
  * Validates login and password form fields, showing a short toast for the first rule that fails,
  * and formats phone region codes for display. Each check reads text from the given EditText views
  * and uses the TaltevoApp context for strings and toasts. It returns true only when every rule
- * passes. The region helpers fall back to code 86 when no region data or code is given.
+ * passes. Phone numbers are checked by region: for code 86 ValidatorUtil decides, for any other
+ * code the number only has to be a plausible run of digits. The region helpers fall back to code
+ * 86 when no region data or code is given.
  * getPhoneWithRegionCode builds on getRegionCodeDisplay, which builds on getRegionCode.
  */
 package com.taltevo.android.tools;
@@ -24,18 +26,50 @@
 
     private static final String TAG = LoginUtils.class.getName();
 
+    /**
+     * Region assumed when no region data or code is given.
+     */
+    private static final int CHINA_REGION_CODE = 86;
+
+    /**
+     * An international number has at most 15 digits, with the digits of the region code included.
+     */
+    private static final int MAX_INTERNATIONAL_PHONE_DIGITS = 15;
+
+    /**
+     * Shortest number accepted outside region 86, not counting the region code. Some small
+     * territories really use numbers this short.
+     */
+    private static final int MIN_FOREIGN_PHONE_DIGITS = 4;
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
 
     /**
      * Fails with a toast when the field is empty or ValidatorUtil rejects the number. The field
-     * itself must not be null, since its text is read without a check.
+     * itself must not be null, since its text is read without a check. The number is always taken
+     * as one of region 86; a screen with a region picker should pass the picked region as well.
      */
     public static boolean checkPhone(EditText phoneEditView) {
+        return checkPhone(phoneEditView, null);
+    }
+
+    /**
+     * Checks the number by the rule of the given region. The toasts for an empty field and for a
+     * rejected number are the same in every region. A null region, or one without a code, is
+     * checked as region 86.
+     *
+     * @param phoneEditView field with the number, typed without the region code, must not be null
+     * @param regionCodeDTO region picked for the number, may be null
+     * @return true when the number is plausible for the region
+     */
+    public static boolean checkPhone(EditText phoneEditView, RegionCodeDTO regionCodeDTO) {
         boolean pass = false;
         Context context = TaltevoApp.getContext();
         String phone = phoneEditView.getText().toString();
         if (phone == null || "".equals(phone)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_phone_null));
-        } else if (!ValidatorUtil.isPhoneNumber(phone)) {
+        } else if (!isPhoneNumberInRegion(phone, regionCodeDTO)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_correct_phone));
         } else {
             pass = true;
@@ -140,6 +174,14 @@
     }
 
     /**
+     * Compares the numeric code, not the display text, so a null DTO or a DTO without a code
+     * counts as region 86, just as in getRegionCode.
+     */
+    public static boolean isChinaRegion(RegionCodeDTO regionCodeDTO) {
+        return getRegionCode(regionCodeDTO) == CHINA_REGION_CODE;
+    }
+
+    /**
      * True only for the exact string "+86"; "86" or " +86" returns false.
      */
     public static boolean isChinaRegion(String countryName) {
@@ -153,7 +195,7 @@
      * Defaults to 86 when either the DTO or its code is null.
      */
     public static int getRegionCode(RegionCodeDTO regionCodeDTO) {
-        int regionCode = 86;
+        int regionCode = CHINA_REGION_CODE;
         if (regionCodeDTO == null) {
             return regionCode;
         }
@@ -186,6 +228,30 @@
             return regionCodeDTO.getRegionCode();
         }
         return "+"+getRegionCode(regionCodeDTO);
+    }
+
+    /**
+     * ValidatorUtil decides for region 86. Any other region needs plain digits only, so spaces,
+     * hyphens and a leading "+" are rejected, and a length from 4 up to getMaxPhoneDigits.
+     */
+    private static boolean isPhoneNumberInRegion(String phone, RegionCodeDTO regionCodeDTO) {
+        if (isChinaRegion(regionCodeDTO)) {
+            return ValidatorUtil.isPhoneNumber(phone);
+        }
+        if (!DIGITS_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        return phone.length() >= MIN_FOREIGN_PHONE_DIGITS
+                && phone.length() <= getMaxPhoneDigits(regionCodeDTO);
+    }
+
+    /**
+     * Digits left for the number itself once the region code is taken off the international
+     * limit: 14 for code 1, 13 for code 44 and 12 for code 852.
+     */
+    private static int getMaxPhoneDigits(RegionCodeDTO regionCodeDTO) {
+        int regionCodeDigits = String.valueOf(getRegionCode(regionCodeDTO)).length();
+        return MAX_INTERNATIONAL_PHONE_DIGITS - regionCodeDigits;
     }
 
     public static boolean isEmail(String strEmail) {
